While the onboarding surveys are running, every in-survey update refreshes all IN-phase item types whose tags are finished, including those that an earlier update already covered. Each further finished survey therefore repeats the earlier work, and an IN item type without tags is refreshed every time. An in-survey update should refresh only the item types that have become ready since the previous in-survey update, with the first one covering everything ready by then. A new pre-survey stage should start this over. The pre-survey and post-survey refreshes must keep covering the same item types as today.

The in-survey step hands DataManager a filter that asks one question per item type: is it in the IN phase, and are all of its tags in the finished-survey set? Nothing in that question refers to what an earlier step has done. Once an item type passes, it passes at every later update for as long as its tags stay in the set, so the refreshed group grows with each finished survey instead of following the survey that just ended.

Take two IN item types, X with tags [a] and Y with tags [a, b]. With finished {a}, the present filter accepts X and rejects Y. When b finishes and the set is {a, b}, it accepts both, so X is refreshed a second time although nothing about its tags has changed. An IN item type with an empty tag list is the extreme case: the loop has nothing to reject, so it passes at every single update.

What I want is the difference between two moments: ready now, and not ready at the previous in-survey update. I keep the finished tags as they stood at the last update in lastInSurveyTags and evaluate allTagsFinished against both sets. In the example, the first update has no earlier set, so X passes and Y fails. At the second, current is {a, b} and previous is {a}: X was ready before and is left out, while Y was not and is refreshed. A third update with the same tags selects neither.

The more obvious route is to record each item type inside the filter when it passes. I don't like that, because the filter would then have side effects, and the result would depend on how often and when updateCaches evaluates it, which I would have to check. Comparing two fixed sets gives the same answer however many times the filter runs for an item type. It also copes with a tag leaving the finished set and coming back: the item type counts as newly ready again, which a permanent record would miss.

The empty tag list needs care. An empty earlier set is not the same as no earlier update, because an item type without tags is ready even against an empty set. If the field started out empty, such an item type would never be refreshed during surveys. So the field starts as null, and null means that nothing has been covered yet. The first update then refreshes it once and later ones skip it.

Today the lock on the finished-survey set is taken separately for each tag, so the set can change halfway through one item type. The comparison needs a stable view, so I copy the set under that same lock and swap the remembered copy in the same block. Two updates arriving together then can't both start from the same earlier copy. A survey that finishes just after the copy is absent from it, so the next update still sees its item types as newly ready. The filter no longer takes the lock at all.

The pre-survey step sets the field back to null, so a second round in the same activity starts clean. I make the field volatile and don't take the lock there, since that step doesn't touch the finished set today and I'd rather not add a dependency on it. One cost remains: if a refresh fails, the next in-survey update probably won't repeat it. The file's own description says every cache is refreshed without a filter after the surveys, so that stage is the safety net, and I leave it alone.

The activity's class is handed out by SherpaActivityRouter, so the class name and implicit constructor stay as they are. Tests should pin down the X and Y sequence, an item type without tags being selected only at the first update, an update with no new tags selecting nothing, and a pre-survey call making ready item types eligible again. The PRE filter itself should still accept exactly the PRE-phase item types. The header comment also has to say that only newly ready IN item types are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row view holders for the onboarding dialog and decides which DataManager caches are
  * refreshed at each survey stage. Before surveys, only PRE-phase item types are refreshed. During
- * surveys, IN-phase item types are refreshed once all of their tags are in the finished-survey
- * set. After surveys, every cache is refreshed without a filter.
+ * surveys, each update refreshes the IN-phase item types whose tags have all reached the
+ * finished-survey set since the previous in-survey update. After surveys, every cache is refreshed
+ * without a filter.
  */
 package com.syrivel.asistentesherpa.iu.activities;
 
@@ -20,7 +21,14 @@
 import pa.sher.common.onboarding2.SurveyOptionsViewHolder;
 import pa.sher.common.ui.activities.OnboardingDialogBaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnboardingDialogActivity extends OnboardingDialogBaseActivity {
+
+    // Finished tags as they stood at the last in-survey update. Null until the first one, which is
+    // not the same as empty: an IN item without tags is ready even against an empty set.
+    private volatile Set<String> lastInSurveyTags;
 
     @Override
     protected SurveyOptionsViewHolder getOnboardingTwoOptionsBaseViewHolder(ViewGroup parent, LayoutInflater layoutInflater) {
@@ -28,18 +36,14 @@
     }
 
     // Solo los elementos de la fase IN cuyas encuestas estan todas terminadas
-    private boolean allTagsFinished(DataManager.ItemType itemType) {
+    private boolean allTagsFinished(DataManager.ItemType itemType, Set<String> finishedTags) {
         // Returns true for an IN-phase item type only when every one of its tags is finished, and
         // false for any other phase. An IN item with an empty tag list passes. Tags [a, b] with
         // finished {a} fail on b.
         if (DataManager.LoadPhase.IN.equals(itemType.getLoadPhase())) {
             for (String tag : itemType.getTags()) {
-                // The lock on the finished-survey set is taken once per tag, so the set can change
-                // between two tags of the same item.
-                synchronized (getFinishedSurveys()) {
-                    if (!getFinishedSurveys().contains(tag)) {
-                        return false;
-                    }
+                if (!finishedTags.contains(tag)) {
+                    return false;
                 }
             }
             return true;
@@ -49,7 +53,18 @@
 
     @Override
     public void updateDataManagerInSurveys() {
-        DataManager.getInstance().updateCaches(itemType -> allTagsFinished(itemType));
+        final Set<String> current;
+        final Set<String> previous;
+        // Copy and swap under one lock, so that every item is checked against the same tags and two
+        // updates never start from the same previous copy.
+        synchronized (getFinishedSurveys()) {
+            current = new HashSet<>(getFinishedSurveys());
+            previous = lastInSurveyTags;
+            lastInSurveyTags = current;
+        }
+        // Only the items that were not ready yet at the previous in-survey update
+        DataManager.getInstance().updateCaches(itemType -> allTagsFinished(itemType, current)
+                && (previous == null || !allTagsFinished(itemType, previous)));
     }
 
     @Override
@@ -59,6 +74,8 @@
 
     @Override
     public void updateDataManagerPreSurveys() {
+        // A new round of surveys starts, so no IN item counts as refreshed any more
+        lastInSurveyTags = null;
         DataManager.getInstance().updateCaches(it -> DataManager.LoadPhase.PRE.equals(it.getLoadPhase()));
     }
 
